The DBCTL connection-status value drop-down reads the model only once, when it opens. After that it never looks at the model again. If the user undoes the default CONNECTED that opening wrote, undoes or redoes their own choice, or the value changes somewhere else, the drop-down keeps showing a value the model no longer holds. The editor then looks consistent while saving something different. The drop-down should follow changes to its filter value for as long as it is on screen. Reflecting a change must not write anything back or add steps to the undo history.

Today the combo is a one-way editor. The constructor stores the domain, the model object and the feature, then calls initComboFromModel once. That method reads getFilterValue(). If the value is null or the __ literal, it writes CONNECTED through setModelValue and selects it. From then on only handleSelection touches the model, and nothing moves information from the model back into the combo. The base class is the "NoBinding" variant, so no data binding fills that gap either.

That matters most because of the undoable path. The initComboFromModel comment already says that opening the combo on an unset element is its own command-stack step. Take an element whose filter value is null. Under the present lines the combo writes CONNECTED as a SetCommand, selects CONNECTED, and the stack holds one entry. If the user presses undo, the model goes back to null but the combo still shows CONNECTED. The same happens when the user picks another literal and then undoes it: the model reverts and the combo does not. Redo and writes from other editors on the same object go unseen in the same way.

The wanted behaviour is that the combo keeps tracking the model. The natural tool is an EMF adapter on the model object. TOCONNECTSTType6 is probably a generated EObject, since SetCommand is created against it with an EStructuralFeature, so eAdapters() should be available. I add an AdapterImpl as a final field. In notifyChanged it reacts only when the notification's feature is the same toFeature this combo edits, and only when the notification is not a touch. That keeps it quiet for other attributes of the element and for sets that do not change the value.

When the adapter fires, a new refreshFromModel method reads getFilterValue() again and selects it. This is the one real design choice. I could reuse initComboFromModel, but that method writes CONNECTED whenever the value is null or __. After an undo of the default write, the refresh would immediately re-apply the default and push a fresh command onto the stack, so the user could never undo the default. So refreshFromModel never writes. It maps null to the __ literal and selects that, which shows that the element is unset instead of pretending it holds CONNECTED. This assumes __ is one of the combo's items. It probably is, since initComboFromModel treats it as a legal stored value, but it still has to be checked against how the base class fills its list.

Walking the example through the new lines: a null value still becomes CONNECTED, is written and is selected, exactly as now, because initComboFromModel is unchanged. On undo, the SetCommand restores null. The adapter sees a non-touch notification for toFeature, and refreshFromModel selects __. On redo, the value becomes CONNECTED again and the combo selects CONNECTED. An element that already stores CONNECTED opens with CONNECTED selected and no write, as before.

Re-entrancy needs care. Selecting programmatically may reach handleSelection, depending on how the base viewer reports selection changes. handleSelection would then call setModelValue and, in undoable mode, run another SetCommand while the stack is still handling the undo. To prevent that, I keep a boolean updatingFromModel. It is set around the super.setSelection call in refreshFromModel and cleared in a finally block. handleSelection returns at once while the flag is set. The same guard means a refresh that selects __ cannot turn into a write of __.

Our own writes also produce notifications. When the user picks a value, setModelValue changes the model, and the adapter then asks the combo to show the value it already shows. To keep that quiet, refreshFromModel compares the model value with getSelection() and returns if they are equal. handleSelection already treats getSelection() as the element itself, through its instanceof FilterValueType10 test, so comparing with equals is consistent with how the class uses it.

Ordering in the constructor matters. The adapter must not be hooked until initComboFromModel has run, so the default write does not bounce back through refreshFromModel before the first selection exists. I therefore attach it in a new hookModel method called after initComboFromModel. The existing comment about assigning the fields before initComboFromModel stays true, because the field-initialised adapter only reads toFeature when a notification arrives, and by then the constructor has finished.

An adapter on a model object outlives the widget unless it is removed. If it stayed, a later change to the element would call setSelection on a disposed control. The constructor only receives the parent Composite, and the row creates this combo inside its own panel. So hookModel registers a DisposeListener on that parent and removes the adapter from toConnectionStatus.eAdapters() when the parent goes away. The parent is probably disposed together with the row that owns the combo. A listener on the combo control itself would be tighter, but I would have to assume how the base class exposes its control, and the parent is what this class actually has. The parameter is declared final, though the anonymous listener does not use it. Inside hookModel, the name toConnectionStatus refers to the field and is not shadowed by a constructor parameter.

I considered two other routes. One is to stop writing the default on open, so there is nothing to undo. But that would change what gets saved for untouched elements, and selecting CONNECTED again would not fire a change, so the default would never be stored. The other is to have the row refresh the combo after each command. That spreads the knowledge across callers and misses changes made elsewhere. Listening on the model keeps the behaviour inside the class whose job is to mirror this one value.

Callers keep the same constructor and get the same default, the same writes and the same undo steps. The visible difference is that the selection now follows undo, redo and outside changes, and an unset value shows as __. The class header comment and the note in initComboFromModel need updating to say this. The needed imports are Adapter, Notification, AdapterImpl, DisposeEvent and DisposeListener. A test should open the combo on a null element in undoable mode, undo, and check two things: the model is null and the combo shows __, with no new command on the stack. It should then redo and see CONNECTED. It should also dispose the parent and check that the adapter is gone from eAdapters().

@@ -4,7 +4,8 @@
  * value. If that value is null or the __ literal, it writes CONNECTED into the model and selects
  * it. Later user choices arrive through handleSelection, and every write, default or chosen, goes
  * through setModelValue, which uses an undoable SetCommand or a direct setter depending on the
- * inherited undoable flag.
+ * inherited undoable flag. After the first load an adapter on the model object keeps the selection
+ * in step with undo, redo and changes made elsewhere, without writing anything back.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -13,10 +14,15 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 //  Class:      CompoundDbctlConnectionRowValueCombo
@@ -37,6 +43,22 @@
      * undoable and direct paths agree.
      */
     private final EStructuralFeature toFeature;
+    /**
+     * True while the selection is being updated from a model notification, so that selection is
+     * not written back to the model.
+     */
+    private boolean updatingFromModel = false;
+    /**
+     * Follows changes to toFeature on the model object, such as undo of the default write.
+     */
+    private final Adapter modelListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (notification.getFeature() == toFeature && !notification.isTouch()) {
+                refreshFromModel();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -60,6 +82,9 @@
 
         // Initialize combo box
         initComboFromModel();
+
+        // Listen only after the initial load, so the default write does not echo back here.
+        hookModel(parent);
     }
 
     /**
@@ -75,7 +100,8 @@
             // set default value CONNECTED
             currentSelectedFilterValue = FilterValueType10.CONNECTED;
             // Opening the combo on an unset element therefore changes the model; in undoable mode
-            // this is its own command-stack step.
+            // this is its own command-stack step. Undoing it is reflected by refreshFromModel,
+            // which shows the unset value rather than writing the default again.
             setModelValue(currentSelectedFilterValue);
         }
 
@@ -83,10 +109,50 @@
     }
 
     /**
+     * Listen to the model object so the combo follows undo, redo and changes made elsewhere, and
+     * stop listening when the parent is disposed.
+     */
+    private void hookModel(final Composite parent) {
+        toConnectionStatus.eAdapters().add(modelListener);
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                toConnectionStatus.eAdapters().remove(modelListener);
+            }
+        });
+    }
+
+    /**
+     * Show the value currently held by the model without writing anything back. A null value is
+     * shown as the __ literal instead of re-applying the CONNECTED default, so an undone default
+     * stays undone.
+     */
+    private void refreshFromModel() {
+        FilterValueType10 modelValue = toConnectionStatus.getFilterValue();
+        if (modelValue == null) {
+            modelValue = FilterValueType10.__;
+        }
+        // Our own writes come back here too; nothing to do when the combo already shows the value.
+        if (modelValue.equals(getSelection())) {
+            return;
+        }
+        updatingFromModel = true;
+        try {
+            super.setSelection(modelValue);
+        } finally {
+            updatingFromModel = false;
+        }
+    }
+
+    /**
      * Process selection of a new filter value from the combo.
      */
     @Override
     protected void handleSelection() {
+        // A selection made to mirror the model must not be written back to it.
+        if (updatingFromModel) {
+            return;
+        }
         Object selection = getSelection();
         // A selection that is not a FilterValueType10, such as null, is ignored and the model
         // keeps its value.
